The chat group list, shown both on the chat tab and on the "share into a group" screen, always shows every group it holds. Once a user belongs to many groups and rooms, finding one means scrolling the whole list. The list should be able to narrow itself to the groups whose name, description or owner contains a typed keyword, ignoring case, and show the matched text in bold. Join taps must still point at the right group in the screen's own list. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds the title, description, owner, cover, unread badge and join button of the group at that same position. Nothing in the adapter can show a subset. A screen that wants a search box would have to keep a second filtered list and rebuild the adapter. It would also have to translate the join button's tag, because the tag is the row position, and the screen probably uses it to index into its own list.

Narrowing the list belongs in the adapter, because the fields a user would search by are the ones the row already shows. The title comes from getTitle, the description from getDescription, and the owner is the nickname, falling back to the user id. The adapter already works out that owner string inline in getView. Matching on exactly what the row shows keeps the search honest: a group matches only because of text the user can see, and that text can be bolded.

The main design question is what positions mean once a subset is shown. Both screens build the adapter over a list they own (mChatList on the chat tab, mList on the join screen) and pass themselves as the click listener. The join handler most likely reads the Integer tag and looks the group up in that list. If the tag became a position in a filtered view, those handlers would silently act on the wrong group. So I keep the caller's list as the only data. The adapter holds just a list of indices into it, and the join tag carries the index into the backing list rather than the visible row number. While no keyword is set, the two are the same number, so current callers get exactly what they get today.

I considered implementing Filterable with an asynchronous Filter, the usual answer for list search. It would copy groups into a second result list, and that again breaks the link between the tag and the caller's list. Its background publishing also adds a race with the IM listener, which raises unread counts on the same items. The lists here are a user's groups, so they are small. Matching synchronously on the main thread is cheap and keeps every index valid.

The public surface I add is setKeyword(String), getKeyword() and getDataIndex(int position). setKeyword trims the keyword, stores it and calls notifyDataSetChanged. getDataIndex maps a visible row to its index in the backing list, and returns the row itself when no keyword is set. Screens whose item listener indexes their own list directly can use getDataIndex or getItem once they start searching. Screens that never set a keyword need no change.

The matches have to stay in step with the caller's list, which is mutated from outside. Groups get added, unread counts change, and membership flips after a join, and the callers then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before handing on to the base class. That way every refresh a caller already triggers also re-runs the match, and no new call is needed on their side. While no keyword is set, the rebuild only clears an empty list, and getCount still reads mDatas.size() directly. A caller that changes its list and relies on the list view's own data checks sees no difference there either.

Matching lower-cases both sides with the default locale and uses contains on the title, the description and the owner name. A null or empty field simply does not match. To share the owner logic between getView and the matcher, I move it into a getOwnerName helper. The result is unchanged: the nickname if present, otherwise the user id, otherwise null, and the row hides the owner view when the result is empty, as it does now.

Highlighting wraps each occurrence of the keyword in a bold StyleSpan on a SpannableString. A title with no match, or any text while no keyword is set, is passed to setText as the plain String it is today. One edge case: lower-casing can change the length of some strings, for example a capital dotted I in some locales. Then indices found in the lower-cased copy do not line up with the original. When the lengths differ I skip highlighting and return the text unchanged. The row still appears because the match itself succeeded; only the bold is lost. Overlapping occurrences are not spanned twice, because the search resumes after the end of the previous match.

Here is an example. The backing list holds "Piano Club", "Dance Crew" and "Jazz piano", none with a description, all owned by users whose nicknames do not contain the keyword. Under the present lines, getCount is 3, and tapping join on the third row sends tag 2. With setKeyword("piano"), the index list becomes [0, 2] and getCount is 2. Row 0 binds "Piano Club" with characters 0 to 5 bold. Row 1 binds "Jazz piano" with characters 5 to 10 bold, and its join button carries tag 2. So the caller's mList.get(2) still lands on "Jazz piano", even though it is the second visible row. getItemId for that row is 2 as well, the backing index, which also keeps ids steady while the visible rows shift.

A second example is an empty or blank keyword. setKeyword("   ") trims to an empty string, so isFiltering is false. getCount goes back to mDatas.size(), getDataIndex returns the position unchanged, and highlight returns the plain text. The list is exactly today's list. setKeyword(null) behaves the same.

The unread badge, the cover fallback chain and the join-button visibility rules do not change. They now read the group found through getDataIndex instead of mDatas.get(position), which is the same object while no keyword is set. The class comment has to change, because it says the join button carries the row position. I reword it: the tag is the index in the backing list, equal to the row position when no keyword is set. I also describe the keyword narrowing and mention that item clicks should go through getItem or getDataIndex while searching.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from java.util. All are standard. The Picasso usage stays as it is.

A test should pin down four things. With no keyword, getCount, getItem, getItemId and the join tag equal today's values for every position. With a keyword, only groups matching on title, description or owner nickname (or on the user id when the nickname is empty) are counted, in their original order, ignoring case. The join tag and getDataIndex of a visible row give the group's index in the backing list. Adding a matching group to the backing list and calling notifyDataSetChanged makes it appear without calling setKeyword again.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +18,27 @@
 import com.zenvatec.talent.analysis.DataAnalysis;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for chat groups (stories of Type 27, and Type 25 rooms), used by the chat tab and
  * by the "share into a group" screen. Each row shows the group's cover, name, description and
  * owner, a badge with the unread message count kept on the item, and a join button for groups
- * the user is not a member of. The join button carries the row position as tag and reports to the
- * click listener; a tap on the rest of the row goes to the list's item listener.
+ * the user is not a member of. The join button carries the group's index in the backing list as tag
+ * and reports to the click listener; a tap on the rest of the row goes to the list's item listener.
+ * A keyword narrows the rows to groups whose name, description or owner contains it (ignoring
+ * case) and shows the matched text in bold. Without a keyword the backing index equals the row
+ * position; with one, item listeners should resolve rows through getItem or getDataIndex.
  */
 public class ChatListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DataAnalysis> mDatas;
     private View.OnClickListener mClickListener;
+    private String mKeyword;
+    private List<Integer> mMatches = new ArrayList<>();
 
     public ChatListAdapter(Context context, List<DataAnalysis> datas, View.OnClickListener clickListener) {
         mContext = context;
@@ -35,19 +46,38 @@
         mClickListener = clickListener;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public int getDataIndex(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return isFiltering() ? mMatches.size() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -66,27 +96,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataAnalysis group = mDatas.get(position);
+        DataAnalysis group = mDatas.get(getDataIndex(position));
 
         String title = group.getTitle();
-        holder.title.setText(title == null ? "" : title);
+        holder.title.setText(title == null ? "" : highlight(title));
         String description = group.getDescription();
         if (TextUtils.isEmpty(description)) {
             holder.description.setVisibility(View.GONE);
         } else {
-            holder.description.setText(description);
+            holder.description.setText(highlight(description));
             holder.description.setVisibility(View.VISIBLE);
         }
 
-        DataAnalysis.UserBean user = group.getUser();
-        String owner = null;
-        if (user != null) {
-            owner = TextUtils.isEmpty(user.getNickname()) ? user.getUserId() : user.getNickname();
-        }
+        String owner = getOwnerName(group);
         if (TextUtils.isEmpty(owner)) {
             holder.owner.setVisibility(View.GONE);
         } else {
-            holder.owner.setText(owner);
+            holder.owner.setText(highlight(owner));
             holder.owner.setVisibility(View.VISIBLE);
         }
 
@@ -123,13 +149,65 @@
         boolean isGroup = type != null && type.trim().equals("27");
         if (isGroup && !"1".equals(group.getIsMember())) {
             holder.join.setVisibility(View.VISIBLE);
-            holder.join.setTag(position);
+            holder.join.setTag(getDataIndex(position));
             holder.join.setOnClickListener(mClickListener);
         } else {
             holder.join.setVisibility(View.GONE);
             holder.join.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDatas.size(); i++) {
+            DataAnalysis group = mDatas.get(i);
+            if (contains(group.getTitle(), keyword) || contains(group.getDescription(), keyword)
+                    || contains(getOwnerName(group), keyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String getOwnerName(DataAnalysis group) {
+        DataAnalysis.UserBean user = group.getUser();
+        if (user == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(user.getNickname()) ? user.getUserId() : user.getNickname();
+    }
+
+    // Bolds every occurrence of the keyword; if lower-casing changes the length, the offsets would
+    // not line up, so the text is shown plain.
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     private static class ViewHolder {
